When an expiring entry is written, the hash name is also recorded in the "expireTime_setCache" index. Nothing ever takes it out again. After `removeAll`, or after the last field of a hash is removed, the index still lists a hash that no longer exists, so an expiry sweep keeps visiting it. Deleting a hash, whole or field by field, should also drop its index entry.

The index is written in only one place: `createCacheObject` with a positive `expireTime` stores `cacheName` as a field of "expireTime_setCache". Both delete paths ignore it. `removeAll` issues a plain `del(cacheName)`, and its own comment says the index entry is left as it is. `removeCacheObject` runs `hdel` on a single field. When that field was the last one, Redis drops the hash entirely, but the index still names it. For example, with the default name "apachecache", writing "a" with expire 60 and then calling `removeCacheObject("a")` leaves no "apachecache" key at all, yet the index still holds the field "apachecache". `removeAll` leaves the same stale field behind.

For `removeAll` the fix is simple. I queue the `del` of the hash and the `hdel` of the index field in one MULTI, as the create path already does for its own hash writes. Either both apply or neither does, and a reader never sees the index without the hash or the reverse. The method still has no catch block, so a Redis error still reaches the caller as it does now.

`removeCacheObject` is harder, because the index entry should go only when the hash is actually gone. Removing it unconditionally would break expiry for the remaining fields. A plain `exists` check followed by `hdel` on the index leaves a window. Another client could finish an expiring `createCacheObject` between the check and the delete, and we would then remove the index entry it had just written. So I WATCH `cacheName` before checking whether the hash still exists:
- If the hash still exists, I UNWATCH and keep the index entry.
- If it is gone, I delete the index field inside a MULTI. A concurrent write to the hash makes that `exec` abort, and the other writer's later index write then stands.

The delete of the field itself and the method's return value stay as they are. It still returns true even when the hash was absent. The existing catch blocks still turn failures into false.

On edge cases: when the hash is already absent on entry, the outer `exists` check skips everything, as today. That case only leaves a stale entry if some earlier path left one. An exception between `watch` and `unwatch` would hand the connection back with a watch pending. `returnResource` probably resets connection state, but this still has to be checked. I keep the literal "expireTime_setCache" rather than introducing a constant, so the create path and the stored format stay untouched.

A test should write two expiring fields, remove one, and assert that the index still has the `cacheName` field. It should then remove the second and assert that the field is gone. A separate case should write an expiring field, call `removeAll`, and assert that both the hash and the index field are absent. Non-expiring hashes never had an index entry, so the extra `hdel` is a no-op for them.

@@ -140,6 +140,17 @@
 				// When the hash is absent nothing is deleted and the method still returns true.
 				if(jedis.exists(cacheName)){
 					jedis.hdel(cacheName.getBytes(), key.getBytes());
+					// Once the last field is gone Redis drops the hash, so its entry in
+					// "expireTime_setCache" is cleared too. WATCH makes the cleanup abort if
+					// another client writes to the hash between the check and exec.
+					jedis.watch(cacheName);
+					if(jedis.exists(cacheName)){
+						jedis.unwatch();
+					}else{
+						Transaction trx=jedis.multi();
+						trx.hdel("expireTime_setCache".getBytes(), cacheName.getBytes());
+						trx.exec();
+					}
 				}
 				flag=true;
 			} catch (RuntimeException e) {
@@ -307,9 +318,12 @@
 		try {
 			jedis=RedisCoreFactory.getInstance().getJedis();
 			jedis.select(database); //设置数据库
-			// Deletes the whole hash with all its fields; the entry in "expireTime_setCache" is
-			// left as it is.
-			jedis.del(cacheName);
+			// Deletes the whole hash with all its fields and, in the same transaction, its entry
+			// in "expireTime_setCache", so the index never names a hash that no longer exists.
+			Transaction trx=jedis.multi();
+			trx.del(cacheName);
+			trx.hdel("expireTime_setCache".getBytes(), cacheName.getBytes());
+			trx.exec();
 		} finally{
 			RedisCoreFactory.getInstance().returnResource(jedis);
 		}
